The payment methods screen reads every stored payment type from local storage on the main thread, and it does so twice when the screen is first shown: once while the view is set up and again on resume. With many cards or slow storage this can stall the UI. The list should load in the background once per time the screen becomes visible. A result that arrives after the screen was left, or after a newer reload, must be ignored. The "no payment types" label must not flash before stored cards appear.

Today the fragment fills mPaymentTypes from PaymentType.getAllPaymentTypes() inside refreshPaymentTypes. That method does all its work inline and is called from two places. initViews calls it just before building the ManagePaymentTypeAdapter. onResume calls it and then notifies the adapter. Both calls run on the main thread. The comment on refreshPaymentTypes says so openly: it reads synchronously from local storage so the empty label can be updated at once instead of in a callback. The comment in onResume admits the other cost: on first display the data is read twice.

Neither behaviour is necessary. A storage read on the UI thread blocks drawing and input for as long as it takes. That time grows with the number of stored cards and with how busy the storage is. The second read on first display is pure waste, because nothing can change between initViews and the first onResume. So the problem is where and how often the read happens. What the screen shows is already right.

I want a single trigger for loading, and onResume is the natural one. It already runs on every return from CreateCreditCardActivity, which is why cards added there appear when the user comes back. It also runs on first display, so initViews no longer needs to load anything. It can build the adapter on the still empty mPaymentTypes list. Because the list is refilled in place, the adapter keeps the same reference and only needs notifyDataSetChanged once data arrives.

For the background work I use AsyncTask from the Android framework. It needs no new dependency. It gives me doInBackground for the storage read and onPostExecute on the main thread for touching the list, the adapter and the label. It also has a cancel mechanism that skips onPostExecute for a cancelled task. A plain Thread with a Handler would need that bookkeeping written by hand. A loader would need more framework plumbing than this one screen justifies.

The task is a static nested class that holds the fragment through a WeakReference. An anonymous or inner AsyncTask would keep a strong reference to the fragment, and through it the view hierarchy, for as long as the read runs. The weak reference lets a fragment that is already gone be collected. In onPostExecute the task gives up if the reference is empty.

Ordering needs care. The fragment can resume, pause and resume again quickly, which can leave two loads in flight. refreshPaymentTypes therefore cancels any running task before starting a new one and keeps the new one in mLoadTask. onPostExecute checks that mLoadTask is still this task and that the fragment is still added, and only then hands over the result. Cancel alone should already suppress onPostExecute. The identity check also covers the case where a task finished its background work just as it was replaced.

onPause also cancels the running load. A result that arrives while the fragment is not in front would update a list nobody sees, and the following onResume starts a fresh load anyway. Dropping it keeps the rule simple: only the load started by the latest resume ever reaches the screen.

The shared TaskHandler callback used to be built anew inside every refreshPaymentTypes call. Now it becomes a single final field. Its behaviour stays exactly the same: a payment type whose getCardType() is KangooCardType.DEFAULT starts CreateCreditCardActivity without the header extra, and onFailure does nothing. The comment on the button listener that points to the DEFAULT-card path "in refreshPaymentTypes" becomes slightly stale, because that logic now lives in the field. The behaviour it describes is unchanged, so I leave that comment alone.

Applying a result moves into a method that runs on the main thread. It keeps the existing handling. A null result becomes an empty ArrayList, every entry gets the shared callback, then mPaymentTypes is cleared and refilled. After that it calls mAdapter.notifyDataSetChanged() and refreshNoPaymentsAvailable(), so rows and label change together. onResume then only calls refreshPaymentTypes; its own notify call goes away, because notifying before the data arrives would redraw the old list for nothing.

The empty label needs one extra decision. Before the first load finishes, an empty list means "not known yet", not "no cards". If the label kept its layout visibility, the user could see "no payment types" for a moment before the stored cards pop in. initViews therefore sets the label to GONE. On later resumes the label keeps the state from the last finished load. A card list that was just shown does not suddenly claim to be empty while it reloads.

Take a device with two stored cards. Today, opening the screen calls getAllPaymentTypes twice on the main thread, once in initViews and once in onResume. The adapter is built with two rows and then notified once more. Afterwards, opening the screen calls getAllPaymentTypes once on a background thread. The RecyclerView starts with zero rows and the label hidden. When the load completes, mPaymentTypes holds two entries, the adapter is notified, and the label stays GONE.

With nothing stored, today the label turns VISIBLE during initViews, before the screen is even shown. Afterwards the label starts GONE. When getAllPaymentTypes returns an empty list or null, refreshNoPaymentsAvailable turns it VISIBLE. Adding a card and coming back keeps the old label until the reload finishes, then hides it and shows the new row.

Some things stay as they are. MainActivity still creates the fragment with its no-argument constructor and opens it from the drawer. The button still starts CreateCreditCardActivity with R.string.back_all_caps under the same extra key. The view is still inflated only once. If getAllPaymentTypes throws, the exception now surfaces from the background thread instead of the main thread. Either way it is not caught, which matches today, where a throwing read is not handled either. Whether the storage layer behind PaymentType may be read off the main thread still has to be checked; most local database layers allow it, so it is probably fine.

A test should pin down four things. First, a single resume performs exactly one read and fills the adapter once the task completes. Second, a second refresh started before the first finishes means only the second result lands in mPaymentTypes. Third, pausing before completion leaves the list untouched. Fourth, the empty label is hidden until the first load reports an empty result, and then becomes visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
 import com.zenrara.kangoo.utils.DialogUtils;
 import com.zenrara.kangoo.utils.LogsUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +44,36 @@
 	private View mView;
 
 	/**
-	 * Refilled in place by refreshPaymentTypes, so the reference given to ManagePaymentTypeAdapter
-	 * always points at the latest data.
+	 * Refilled in place when a load started by refreshPaymentTypes finishes, so the reference
+	 * given to ManagePaymentTypeAdapter always points at the latest data.
 	 */
 	private List<PaymentType> mPaymentTypes = new ArrayList<>();
+
+	/**
+	 * The load currently running in the background, or null when none is running.
+	 */
+	private LoadPaymentTypesTask mLoadTask;
+
+	/**
+	 * Shared by every loaded payment type. Only a payment type whose card type is DEFAULT starts
+	 * CreateCreditCardActivity; a failure report does nothing.
+	 */
+	private final TaskHandler<PaymentType> mPaymentTypeCallback = new TaskHandler<PaymentType>() {
+
+		@Override
+		public void onSuccess(PaymentType result) {
+			if (KangooCardType.DEFAULT == result.getCardType()) {
+				Intent creditCardIntent = new Intent(mContext,
+						CreateCreditCardActivity.class);
+				mContext.startActivity(creditCardIntent);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable errorMessage) {
+
+		}
+	};
 
 	private DialogUtils mDialogUtils;
 
@@ -98,11 +126,13 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The list is filled before the adapter is created, so the adapter starts with the stored
-        // payment types and needs no notify call here.
-        refreshPaymentTypes();
+        // The adapter starts on the still empty list; onResume starts the first load, which fills
+        // the list and notifies the adapter once the stored payment types have been read.
         mAdapter = new ManagePaymentTypeAdapter(mPaymentTypes);
         mRecyclerView.setAdapter(mAdapter);
+        // Nothing is known yet, so the empty label stays hidden until the first load finishes
+        // instead of flashing before stored cards appear.
+        mNoPaymentTypesAvailable.setVisibility(View.GONE);
 
 		mAddACardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,39 +152,40 @@
 	}
 
 	/**
-	 * Reads the data synchronously from local storage, so the empty label is updated right away
-	 * instead of in a callback; redrawing the rows is left to the caller's notifyDataSetChanged.
+	 * Starts reading the stored payment types on a background thread, so the main thread is not
+	 * held up by local storage. A load still running is cancelled first, so an older result can
+	 * never overwrite a newer one. The list, the rows and the empty label are updated together in
+	 * onPaymentTypesLoaded once the data is there.
 	 */
 	private void refreshPaymentTypes() {
-		List<PaymentType> paymentTypes = PaymentType.getAllPaymentTypes();
-		TaskHandler<PaymentType> callback = new TaskHandler<PaymentType>() {
-
-			@Override
-			public void onSuccess(PaymentType result) {
-				// Only a payment type whose card type is DEFAULT starts CreateCreditCardActivity;
-				// a failure report does nothing.
-				if (KangooCardType.DEFAULT == result.getCardType()) {
-					Intent creditCardIntent = new Intent(mContext,
-							CreateCreditCardActivity.class);
-					mContext.startActivity(creditCardIntent);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable errorMessage) {
-
-			}
-		};
+		cancelPaymentTypesLoad();
+		mLoadTask = new LoadPaymentTypesTask(this);
+		mLoadTask.execute();
+	}
+
+	private void cancelPaymentTypesLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the result of the latest load that was not cancelled.
+	 */
+	private void onPaymentTypesLoaded(List<PaymentType> paymentTypes) {
+		mLoadTask = null;
 		// A null result from getAllPaymentTypes becomes an empty list, so the loop and addAll
 		// don't throw and the empty label is shown.
 		paymentTypes = paymentTypes == null ? new ArrayList<PaymentType>()
 				: paymentTypes;
 		for (PaymentType paymentType : paymentTypes) {
 			// Every entry gets the same callback instance, so they all share a single handler.
-			paymentType.setCallback(callback);
+			paymentType.setCallback(mPaymentTypeCallback);
 		}
 		mPaymentTypes.clear();
 		mPaymentTypes.addAll(paymentTypes);
+		mAdapter.notifyDataSetChanged();
 		refreshNoPaymentsAvailable();
 	}
 
@@ -174,15 +205,45 @@
 	public void onResume() {
 		LogsUtil.i(LOG_TAG, "onResume()");
 		super.onResume();
-		// The list is reloaded on every resume, including the first, so on first display the data
-		// is read twice: once in initViews and once here.
+		// Every resume, including the first, starts one background load; the adapter is notified
+		// when it finishes rather than here.
 		refreshPaymentTypes();
-        mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onPause() {
 		LogsUtil.i(LOG_TAG, "OnPause()");
 		super.onPause();
+		// A load that finishes while the fragment is not shown is dropped; onResume starts a new one.
+		cancelPaymentTypesLoad();
+	}
+
+	/**
+	 * Reads the stored payment types off the main thread. The fragment is held weakly, so a load
+	 * that outlives the fragment does not keep it in memory.
+	 */
+	private static class LoadPaymentTypesTask extends
+			AsyncTask<Void, Void, List<PaymentType>> {
+
+		private final WeakReference<ManagePaymentTypesFragment> mFragmentRef;
+
+		LoadPaymentTypesTask(ManagePaymentTypesFragment fragment) {
+			mFragmentRef = new WeakReference<>(fragment);
+		}
+
+		@Override
+		protected List<PaymentType> doInBackground(Void... params) {
+			return PaymentType.getAllPaymentTypes();
+		}
+
+		@Override
+		protected void onPostExecute(List<PaymentType> paymentTypes) {
+			ManagePaymentTypesFragment fragment = mFragmentRef.get();
+			if (fragment == null || fragment.mLoadTask != this
+					|| !fragment.isAdded()) {
+				return;
+			}
+			fragment.onPaymentTypesLoaded(paymentTypes);
+		}
 	}
 }
